Simplify how `ICChannelController` builds a channel and works out channel status. Today `channelStatus()` reaches each answer by overwriting a mutable `channelEnabled`, which is easily confused with the app-wide `channelsEnabled`, inside a version check in a loop that fills a map by hand. `create()` spreads the setup of one channel around unrelated locals. The rule for when a channel is enabled should be readable at a glance, because a slip there misreports whether users can be notified. This is a pure cleanup: results, map order, exceptions and public signatures must all stay the same.

The rule in `channelStatus()` is short: a channel is enabled when the app may post notifications and, from O on, the channel's importance is not `IMPORTANCE_NONE`. The present code hides that rule. It copies `channelsEnabled` into a `var channelEnabled`, and on O and up it overwrites that variable with an expression that reads the variable's own old value. The two names differ by one letter, so a reader has to track which one holds the app-wide setting and which one holds the result so far.

I want the app-wide flag to have a clearly different name, `appNotificationsEnabled`, and the per-channel question to live in its own private function, `allowsChannel`. That function states both version cases in one boolean expression: below O nothing is blocked at channel level, and from O on the importance decides. The loop body then becomes a conjunction of two named facts, with nothing mutable left. An extension on `NotificationManager` suits this, because the manager is still fetched once per call and the helper needs only the manager and a channel id.

The order of the two operands matters. Today `getNotificationChannel(channelId)` runs for every id on O and up, even when `areNotificationsEnabled()` is false, and a missing channel makes `channel.importance` throw a `NullPointerException`. Putting `appNotificationsEnabled` first would short-circuit, skip the lookup and hide that exception whenever the app-wide setting is off. That may be a reasonable behaviour, but it is a different one and does not belong in a cleanup. I therefore put `allowsChannel` first and leave a comment, since swapping the operands looks like a harmless tidy-up.

The map needs similar care. The obvious one-liner is `associateWith`, but it returns a map that iterates in list order, whereas the `ArrayMap` filled today orders its entries by key hash. `ICPermissionsAnalytics` takes the whole result of `channelStatus()`, and it may iterate over it, although I would have to check that. Using `associateWithTo` with an `ArrayMap` removes the manual filling and the final return of a local while keeping the same map type and iteration order. `ICNotificationServiceImpl` reads a single entry with `getValue(categoryId)`, which works on the result as before.

Two examples on an O device show that the outcomes match. Suppose app-wide notifications are on and a channel has importance `IMPORTANCE_NONE`. Today `channelEnabled` starts as true and is then overwritten with `false && true`, so the map holds false. With the new expression, `allowsChannel` returns false and the conjunction is false. Now suppose app-wide notifications are off and the channel has `IMPORTANCE_DEFAULT`. Today the overwrite computes `true && false`, and the new expression computes the same `true && false`, so both store false. Below O, `allowsChannel` returns true without touching the channel API, so the app-wide flag alone decides, as it does now.

`create()` has a milder form of the same problem. The `channel` local is created first, then the audio attributes are built, and only afterwards does the code return to the channel to set its sound. Building the attributes first and configuring the channel inside one `apply` keeps everything that happens to the channel together and drops the `channel` and `uri` locals. The name, importance, badge flag, sound and attributes passed to the platform are the same values.

Dropping `uri` also removes its declared non-null `Uri` type, which acts as an implicit null check on a platform value. I am comfortable with that, because `RingtoneManager.getDefaultUri` returns a fixed settings URI for `TYPE_NOTIFICATION` and gives null only for a type it does not recognise. The `android.net.Uri` import has no remaining purpose once that declaration is gone, so it goes too.

A test should pin down the four combinations of app-wide setting and blocked or unblocked channel on O and up, plus both app-wide settings below O. It should also check that a missing channel on O still throws when app-wide notifications are off, since that is the case a reordered conjunction would silently change. For `create()`, it is enough to assert the badge flag, the default notification URI, and the usage and content type of the audio attributes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationManagerCompat
@@ -21,17 +20,16 @@
      * calling. The channel name comes from the given string resource.
      */
     fun create(id: String, nameResId: Int, importance: Int, showBadge: Boolean): NotificationChannel {
-        val channel = NotificationChannel(id, context.getString(nameResId), importance)
-        channel.setShowBadge(showBadge)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        // The sound is the system's default notification ringtone, played with notification usage
-        // and sonification content attributes.
-        val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        channel.setSound(uri, audioAttributes)
-        return channel
+        return NotificationChannel(id, context.getString(nameResId), importance).apply {
+            setShowBadge(showBadge)
+            // The sound is the system's default notification ringtone, played with notification
+            // usage and sonification content attributes.
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+        }
     }
 
     /**
@@ -41,22 +39,22 @@
      * false.
      */
     fun channelStatus(): Map<String, Boolean> {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val channelsEnabled = notificationManagerCompat.areNotificationsEnabled()
+        val appNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelStatusMap = ArrayMap<String, Boolean>()
+        return ALL_CHANNELS.associateWithTo(ArrayMap<String, Boolean>()) { channelId ->
+            // The channel check comes first so that, on O and up, every channel is looked up even
+            // when notifications are off app-wide.
+            notificationManager.allowsChannel(channelId) && appNotificationsEnabled
+        }
+    }
 
-        ALL_CHANNELS.forEach { channelId ->
-            var channelEnabled = channelsEnabled
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = notificationManager.getNotificationChannel(channelId)
-                channelEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                    channelEnabled
-            }
-            channelStatusMap[channelId] = channelEnabled
-        }
-        return channelStatusMap
-    }
+    /**
+     * Below O there are no channels, so nothing is blocked at channel level. On O and up, a channel
+     * is allowed unless its importance is NONE.
+     */
+    private fun NotificationManager.allowsChannel(channelId: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
 
     companion object {
         /**
